On the station board, the offline subtitle and the search error message appear on their own after the screen opens, and nothing here makes a screen reader speak them. Blind users can miss that a search failed. Have both messages announced when they change, without overriding announcement settings a layout already makes.

When a new view model arrives, `offlineText` is bound to `subtitleLiveData` and `emptyView` to `errorMessageLiveData`. Each view gets its text from the binding and is gone while the value is null. These values can change long after the user has moved focus elsewhere on the board. A sighted user sees the message appear, but these lines never set an accessibility live region. Unless the layout sets one, the view keeps the platform default, `ACCESSIBILITY_LIVE_REGION_NONE`, and TalkBack has no reason to read the change aloud.

The platform's answer is to mark both views as live regions. I prefer that to adding observers that call an announce method, because the bindings already change the text and visibility, and a second observer would have to repeat their null handling. I choose the polite mode because neither message justifies cutting off speech in progress. Both views need the same rule, so it goes in one small private function that is called before the bindings are set up. That function only changes a view whose mode is still `ACCESSIBILITY_LIVE_REGION_NONE`, so a layout that deliberately asks for assertive announcements keeps them.

Suppose `errorMessageLiveData` goes from null to "No connection" and the layout sets no mode. Today `emptyView` becomes visible with that text, but its mode is NONE, so the change is silent for someone focused on another view. With the change, the text and visibility are the same but the mode is POLITE, so a screen reader can speak the message once it finishes its current utterance. If the layout sets ASSERTIVE, the view has that mode both before and after.

The station board screen uses this observer with kind 0 for both departures and arrivals, so both boards benefit. A further view model for the same views finds POLITE already set and changes nothing. A test should deliver a view model and check that both views report POLITE, and that a view prepared with ASSERTIVE keeps it. The spoken result still has to be checked on a device with TalkBack, particularly when a view goes from gone to visible.

@@ -6,6 +6,7 @@
  */
 package talnolor
 
+import android.view.View
 import de.talnolor.tracking.Webbug
 import de.talnolor.utils.StringUtils
 import de.talnolor.utils.UiUtils
@@ -48,11 +49,13 @@
                 value.statusLiveData.observe(owner.viewLifecycleOwner, ModuleChangeObserver(owner, 6))
                 value.subsetLiveData.observe(owner.viewLifecycleOwner, SubsetObserver(owner, 8))
                 owner.offlineText?.let {
+                    announceChanges(it)
                     BindingUtils.bindText(it, owner.viewLifecycleOwner, value.subtitleLiveData)
                     // The subtitle view is gone whenever the subtitle is null.
                     BindingUtils.bindVisibleOrGoneOnNull(it, owner.viewLifecycleOwner, value.subtitleLiveData)
                 }
                 owner.emptyView?.let {
+                    announceChanges(it)
                     BindingUtils.bindText(it, owner.viewLifecycleOwner, value.errorMessageLiveData)
                     BindingUtils.bindVisibleOrGoneOnNull(it, owner.viewLifecycleOwner, value.errorMessageLiveData)
                 }
@@ -72,4 +75,12 @@
             }
         }
     }
+
+    // Makes screen readers speak a message that appears or changes while the focus is elsewhere.
+    // The polite mode waits for current speech to end; a mode set by the layout is kept.
+    private fun announceChanges(view: View) {
+        if (view.accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
 }
